When a fetch fails and setData receives null, the list does not recover. A load-more footer keeps showing its loading state with no way to try again, and a load-more turned away during a refresh that then fails hangs too. A failed pull-to-refresh is announced as successful, and paging restarts from the first page although the old items are still on screen, so later scrolling can append duplicates. A failed fetch should leave the list and its paging position as they were, report the refresh as failed, and let the user retry a waiting load-more.

The contract of this helper is that every fetch ends with a setData call, so a fetch that fails has to come back through the same door, and the nullable data parameter is the natural way to say so. Today setData does almost nothing with that information. The whole paging block sits inside data?.run, so with null neither loadMoreEnd nor loadMoreComplete is reached, and no other branch takes over.

For a failed load-more this means the adapter is never told that its request is over. The adapter shows a loading footer when it calls the load-more listener, and in this library it then waits for one of the loadMore calls before it asks again. With null nothing arrives, so the spinner stays and scrolling does not trigger another request. The library has loadMoreFail for exactly this: it ends the pending request and shows a footer that can be tapped to retry.

The refresh side has two faults. First, setData calls finishRefresh(true) before it looks at data, so the header is told of a success even when nothing was fetched. Second, refresh() sets pageIndex to 0 before the fetch starts. If the fetch then fails, the old items are still in the adapter but pageIndex says the list has only reached the first page.

Take a list of pages 0 to 3, 20 items each, so pageIndex is 3. The user pulls to refresh and the network is down, so setData(null, true) arrives. Under the present lines pageIndex stays 0, and the next loadNextPage asks for page 1, whose items are already in the list, so they are appended a second time. With the new lines loadedPageIndex is still 3, onFetchFailed puts pageIndex back to 3, and the next request is for page 4. The header gets finishRefresh(false) instead of finishRefresh(true).

I considered simply moving the reset of pageIndex out of refresh() and into the successful path. That looks tidier, but the condition in setData that recognises a first page tests pageIndex == 0 together with isRefreshing, and a refresh can lose its flag while its fetch is pending. Then the reset would be skipped for a page that did arrive. Keeping the reset where it is and recording the confirmed page separately leaves the successful path working from the same values as today. loadedPageIndex is copied from pageIndex only once a page has been handled, and copied back only on failure.

For the footer, testing isLoading in the failure path is not quite enough. When the adapter asks for a page during a refresh, loadNextPage declines and fetches nothing, but the adapter is still waiting. If that refresh then fails, isLoading is false and the footer would hang just as before. The same holds when a repeated call clears isLoading while a load is pending. So I record the fact that matters, that the adapter has asked and has had no answer, in isFooterWaiting. It is set at the top of loadNextPage whichever branch follows, and cleared in setData once the answer has been given.

I do not want to call loadMoreFail on every null. If a list has already been loaded to its end and only the refresh fails, no footer is waiting, and turning an end-of-list footer into a retry footer would be wrong. The isFooterWaiting check covers that: with it false, onFetchFailed only restores pageIndex and the footer stays as it is.

An empty list must keep its present meaning. If pageSize is 20 and a load-more brings an empty list, data.size < pageSize is true and loadMoreEnd is called, both now and afterwards. Only null counts as a failure, and sureLoadMoreEnd is ignored with null, as it already is. I know that the recycler view wrapper hands its data on to the two-argument setData; whether any screen behind it passes null to mean that no pages remain still has to be checked. Such a screen has a footer that never stops loading today, and it would now show a retry, so an empty list is the right thing for it to pass.

I leave the empty-state view alone. updateErrorType(2) runs for null as it does for an empty page, and EmptyStateView may well have a separate state for errors, but I would have to confirm which number that is before using it. Both setData signatures stay the same, so callers need no changes.

A test with a recording fetcher should pin these cases. After pages 0 to 3 and a failed refresh, the next load-more asks for page 4. After a failed load-more, loadMoreFail is called once and a retry asks for the same page again. A load-more declined during a refresh is released when that refresh fails, while a failed refresh with no footer waiting never calls loadMoreFail. Finally, finishRefresh receives false for null and true for an empty list.

@@ -4,7 +4,9 @@
  * through setData, which appends or replaces adapter data depending on which request was pending,
  * decides whether more pages remain and updates the empty-state view. isLoading and isRefreshing
  * keep a refresh and a load-more from running at once, and only setData clears both, so every
- * fetch has to end with a setData call.
+ * fetch has to end with a setData call. A fetch that failed ends with null data: the adapter data
+ * and the paging position stay as they were before the fetch, and a load-more footer that is
+ * still waiting for a page offers a retry.
  */
 package com.quararen.refresh
 
@@ -26,6 +28,16 @@
 ) {
 
     private var pageIndex = 0
+    /**
+     * The last page that has arrived and is part of the adapter data. refresh() resets pageIndex
+     * before its fetch has succeeded, so a failed fetch takes pageIndex back from here.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * True from the moment the adapter asks for a page until setData answers, even when
+     * loadNextPage declined to fetch. The footer shows its loading state all that time.
+     */
+    private var isFooterWaiting = false
     /**
      * Stays 0 until a first page arrives during a refresh, so until then data.size < pageSize is
      * never true and setData calls loadMoreComplete.
@@ -61,9 +73,16 @@
 
     /**
      * 设置加载的数据
+     *
+     * @param data The fetched page, or null when the fetch failed. An empty list is a page without
+     * items, not a failure.
+     * @param goneIfNoData Whether the footer disappears when no more pages remain.
+     * @param sureLoadMoreEnd True when no more pages remain, whatever the size of data. It is
+     * ignored when data is null.
      */
     fun setData(data: List<T>?, goneIfNoData: Boolean, sureLoadMoreEnd: Boolean) {
-        refresh_layout.finishRefresh(true)
+        // The refresh header shows a failure when there is no data.
+        refresh_layout.finishRefresh(data != null)
         data?.run {
             //如果是刷新 当前加载的页面就是第一页，把当前页的大小当作分页大小 假定服务器定的分页大小一直
             if (pageIndex == 0 && isRefreshing) {
@@ -86,7 +105,12 @@
                 data.size < pageSize -> adapter.loadMoreEnd(goneIfNoData)
                 else -> adapter.loadMoreComplete()
             }
+            loadedPageIndex = pageIndex
         }
+        if (data == null) {
+            onFetchFailed()
+        }
+        isFooterWaiting = false
         // This runs even when data is null, so the empty-state view is updated on every call.
         updateErrorType(2)
         isLoading = false
@@ -113,15 +137,29 @@
     }
 
     /**
+     * Puts paging back to where it was before the failed fetch, so that the next request continues
+     * after the pages the adapter still holds.
+     */
+    private fun onFetchFailed() {
+        pageIndex = loadedPageIndex
+        // Without an answer the adapter would keep the footer loading and never ask again. A footer
+        // that is not waiting, for example one at the end of the list, is left alone.
+        if (isFooterWaiting) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
      * 加载下一页的逻辑
      */
     private fun loadNextPage() {
+        isFooterWaiting = true
         if (!isRefreshing && !isLoading) {
             isLoading = true
             fetcherFuc((pageIndex + 1))
         } else {
             // A repeated call while a load is pending clears isLoading without fetching. A call
-            // during a refresh does nothing.
+            // during a refresh fetches nothing either; the footer waits for the refresh to end.
             if (isLoading) {
                 isLoading = false
             }
@@ -134,6 +172,7 @@
     fun refresh() {
         if (!isRefreshing && !isLoading) {
             isRefreshing = true
+            // loadedPageIndex keeps the old position in case this fetch fails.
             pageIndex = 0
             fetcherFuc((pageIndex))
         } else {
